The crop region and the watermark can only be set safely before recording starts. If either changes while frames are being drawn, the drawing thread may see the watermark object, its entry count and its GIF flag out of step with each other. That can index past the new watermark's entries. A replaced watermark is also never released. And setCrop fails if it is called before the output size is set. Crop and watermark should be changeable from any thread during a recording. Each frame should use one consistent set of values, and every watermark handed over should be freed exactly once.

Today setWatermark writes three plain fields one after another: watermark first, then watermarksize, then watermarkIsGif. setCrop calls cropFilter.crop straight away on whatever thread calls it. The drawing thread reads all of these inside draw(). It checks watermarksize > 0, branches on watermarkIsGif, and loops i from 0 to watermarksize calling watermark.getRectf(i) and getBitmap(i). Nothing orders the writer against the reader, and none of these fields is volatile, so a change made from another thread may be seen late, partly, or in the wrong order.

Take a concrete case. A static watermark with size 3 is installed and the loop is at i = 1. A caller now hands in a new static watermark with size 1. The watermark field flips first, while watermarksize still reads 3. So the loop goes on to getRectf(1) and getRectf(2) on a watermark that has only entry 0, which most likely ends in an out-of-bounds failure inside the draw loop. A switch from a GIF to a non-GIF watermark has a similar gap: the new object can be asked for nextRectF before watermarkIsGif drops to false.

The second weakness is ownership. The comment in setWatermark says release() frees "this watermark", and release() only touches whatever the field holds at that moment. Any watermark that setWatermark overwrote is therefore never released. Its bitmaps, and any other resources it holds, are never released by this class. Since the class claims to own the watermark's lifetime, that leak is on this class.

The third is the crop. setCrop dereferences cropFilter, which only exists after setOutputSize, so the call order is enforced by a NullPointerException. Calling crop on the filter from a non-GL thread while drawFrame runs on the GL thread is the same kind of race as the watermark one.

What I want is simple to state: setCrop and setWatermark become requests. They store their values under a small dedicated lock, and draw() takes them over at the very start of each frame, on the drawing thread, before anything is drawn. Every frame then sees one coherent crop and one coherent watermark triple. The crop reaches cropFilter on the thread that owns the EGL context, and the watermark swap happens between frames rather than in the middle of a loop.

I considered reusing mFrameSyncObject as the lock. It already guards frame signalling, and in dynamic mode awaitNewImage waits on it for up to 2500 ms. A separate final lock object, mSettingsLock, keeps the two concerns apart. The other obvious option is making the fields volatile. That fixes visibility but not atomicity: the reader could still see the new watermark with the old size. Only a swap done by the reader itself, between frames, gives the guarantee I want.

For the watermark I need to tell "nothing requested" apart from "requested null", because null legitimately turns watermarks off. So a boolean mWatermarkPending goes next to mPendingWatermark. The crop is four floats plus an mCropPending flag; repeated setCrop calls simply overwrite the stored floats, and the last one wins.

Ownership rules follow from the existing comment that this object takes over the watermark's lifetime. When draw() installs a new watermark that differs from the current one, the old one is released. When a pending watermark is overwritten by another setWatermark call before any frame installed it, it is superseded. It gets parked in a retired list and released at the next draw(). There are two exceptions: it is not parked if it is the watermark being handed in now, or if it is the one currently installed. Passing the same object twice must never free it.

One tricky sequence: setWatermark(A), then setWatermark(B), which parks A, then setWatermark(A) again. Without care, the next draw would release A from the retired list and install it at the same time. So setWatermark removes the incoming watermark from the retired list before anything else. Another sequence: current A, setWatermark(B), then setWatermark(A). B is parked, A is pending, and at install time next equals watermark, so nothing is treated as replaced. A's size and GIF flag are simply recomputed. setWatermark(null) with A installed releases A at the next frame and sets watermarksize to 0, as before.

The releases happen on the drawing thread because the current EGL context lives there. If a Watermark ever owns GL textures, that is the only safe place; today it probably only holds bitmaps, but I don't want to depend on that. The release calls themselves run after leaving the lock, so a slow release never blocks a setter. Only reading and swapping the references happens under the lock. The cropFilter.crop call stays inside the lock; it is probably a cheap vertex update and keeps the crop floats consistent.

release() also has to cover watermarks that never reached a frame: a pending one that differs from the installed one, and everything in the retired list. I do this under the lock and clear the pending state so nothing is freed twice from this object. The filters are still released before the watermarks and the surfaces after them, so the existing order is unchanged. The file header also has to stop saying that setOutputSize must run before setCrop. Only draw needs the filters now. It should also say that both setters are safe from any thread and take effect at the next frame.

Existing callers keep working. VideoEncoder calls setOutputSize, setCrop and setWatermark in that order before it draws. The first draw() applies both requests before cropFilter.drawFrame runs, so its first frame has the same crop and watermark as today. RecoverableVideoEncoder builds a fresh SurfaceManager, so it never hands an old watermark to a new instance. In static mode drawImage calls draw() on every loop iteration once the first frame has arrived, and in dynamic mode on every call. So a change made while the screen is idle still shows up on the next encoded frame without waiting for new screen content.

A test should pin down several things. Swapping a size-3 watermark for a size-1 one between two draw() calls draws three entries and then one, never reading index 1 or 2 of the new one. A watermark set and then superseded before any draw is released exactly once. Setting the same watermark twice releases nothing. Re-setting a parked watermark keeps it alive. release() before the first draw frees the pending watermark. Finally, setCrop before setOutputSize no longer throws, and the crop reaches the filter on the first draw.

@@ -4,9 +4,10 @@
  * SurfaceTexture on an external OES texture, whose Surface the virtual display writes into.
  * onFrameAvailable only raises volatile flags, and in dynamic mode it also wakes awaitNewImage.
  * The drawing thread then latches the frame with updateTexImage, and draw() renders the cropped
- * texture plus any watermarks. The caller sets the presentation time and calls swapBuffers to
- * submit each frame. setOutputSize must run before setCrop or any draw, since it creates both
- * filters.
+ * texture plus any watermarks. setCrop and setWatermark may be called from any thread while
+ * recording; draw() takes their values over at the start of the next frame, on the drawing
+ * thread. The caller sets the presentation time and calls swapBuffers to submit each frame.
+ * setOutputSize must run before any draw, since it creates both filters.
  */
 package wkb.core2.recorderutil2;
 
@@ -23,6 +24,9 @@
 
 import wkb.core2.export.Watermark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把 VirtualDisplay 的画面（裁剪、加水印后）绘制到编码器的输入 surface
  */
@@ -56,6 +60,26 @@
      */
     private int watermarksize;
     private Watermark watermark;
+
+    private final Object mSettingsLock = new Object();// guards the pending settings below
+    /**
+     * Crop requested through setCrop, handed to cropFilter by the next draw().
+     */
+    private boolean mCropPending;
+    private float mPendingCropX;
+    private float mPendingCropY;
+    private float mPendingCropWidth;
+    private float mPendingCropHeight;
+    /**
+     * Watermark requested through setWatermark, installed by the next draw().
+     * mWatermarkPending tells a requested null apart from no request at all.
+     */
+    private boolean mWatermarkPending;
+    private Watermark mPendingWatermark;
+    /**
+     * Watermarks superseded before any frame installed them; released by the next draw().
+     */
+    private final List<Watermark> mRetiredWatermarks = new ArrayList<Watermark>();
 
     public SurfaceManager() {
         // Texture transform passed to both filters. These constructor values are used until the
@@ -116,20 +140,36 @@
     }
 
     public void setCrop(float x, float y, float width, float height) {
-        // Requires setOutputSize first; cropFilter is null before that.
-        cropFilter.crop(x,y,width,height);
+        // May be called from any thread, also while recording and before setOutputSize. The
+        // region is only stored here; the next draw() hands it to cropFilter on the drawing
+        // thread, so no frame mixes the old and the new region.
+        synchronized (mSettingsLock) {
+            mPendingCropX = x;
+            mPendingCropY = y;
+            mPendingCropWidth = width;
+            mPendingCropHeight = height;
+            mCropPending = true;
+        }
     }
 
     public void setWatermark(Watermark watermark) {
-        // release() frees this watermark, so this object takes over its lifetime.
-        this.watermark = watermark;
-        if(watermark==null){
-            watermarksize = 0;
-        }else{
-            watermarksize = watermark.size();
-            watermarkIsGif = watermark.isGif();
-        }
-
+        // May be called from any thread, also while recording. The watermark is installed by the
+        // next draw() on the drawing thread, together with its size and GIF flag, and the one it
+        // replaces is released there. release() frees the installed watermark and any that are
+        // still waiting, so this object takes over their lifetime.
+        synchronized (mSettingsLock) {
+            if (watermark != null) {
+                // Handed in again after being superseded: it is in use once more.
+                mRetiredWatermarks.remove(watermark);
+            }
+            if (mWatermarkPending && mPendingWatermark != null
+                    && mPendingWatermark != watermark && mPendingWatermark != this.watermark) {
+                // Superseded before any frame drew it.
+                mRetiredWatermarks.add(mPendingWatermark);
+            }
+            mPendingWatermark = watermark;
+            mWatermarkPending = true;
+        }
     }
 
     public void setStaticFrameRate(boolean staticFrameRate) {
@@ -181,8 +221,20 @@
         if(waterFilter!=null){
             waterFilter.release();
         }
-        if(watermark!=null){
-            watermark.release();
+        synchronized (mSettingsLock) {
+            if(watermark!=null){
+                watermark.release();
+            }
+            // Watermarks handed over but never installed by draw() belong to this object as well.
+            if (mWatermarkPending && mPendingWatermark != null && mPendingWatermark != watermark) {
+                mPendingWatermark.release();
+            }
+            for (Watermark old : mRetiredWatermarks) {
+                old.release();
+            }
+            mRetiredWatermarks.clear();
+            mWatermarkPending = false;
+            mPendingWatermark = null;
         }
         if (producterSurface != null) {
             producterSurface.release();
@@ -265,9 +317,56 @@
     }
 
     /**
+     * Takes over the crop and watermark requested since the previous frame. Runs at the start of
+     * draw() on the drawing thread, whose EGL context is current, so watermarks that are replaced
+     * or superseded are released there too.
+     */
+    private void applyPendingChanges() {
+        Watermark replaced = null;
+        List<Watermark> retired = null;
+        synchronized (mSettingsLock) {
+            if (mCropPending) {
+                cropFilter.crop(mPendingCropX, mPendingCropY, mPendingCropWidth, mPendingCropHeight);
+                mCropPending = false;
+            }
+            if (mWatermarkPending) {
+                Watermark next = mPendingWatermark;
+                mWatermarkPending = false;
+                mPendingWatermark = null;
+                if (watermark != next) {
+                    replaced = watermark;
+                }
+                watermark = next;
+                if(next==null){
+                    watermarksize = 0;
+                }else{
+                    watermarksize = next.size();
+                    watermarkIsGif = next.isGif();
+                }
+            }
+            if (!mRetiredWatermarks.isEmpty()) {
+                retired = new ArrayList<Watermark>(mRetiredWatermarks);
+                mRetiredWatermarks.clear();
+            }
+        }
+        // Released outside the lock so a slow release never blocks setWatermark callers.
+        if (replaced != null) {
+            replaced.release();
+        }
+        if (retired != null) {
+            for (Watermark old : retired) {
+                old.release();
+            }
+        }
+    }
+
+    /**
      * 将纹理和水印渲染到EGLSurface
      */
     public void draw() {
+        // Crop and watermark changes requested from other threads take effect here, between
+        // frames, so everything below sees one consistent set of values.
+        applyPendingChanges();
         // The crop pass runs first so the watermarks are drawn over the screen image.
         cropFilter.drawFrame(producterTextureId,matrix);
         if(watermarksize>0){
